When a device could not be added to the mesh, its row can be tapped to try again, but the tap gives no sign that anything happens. The row keeps its failure text until an answer arrives, it can be tapped again and starts a further attempt each time, and the progress view stays hidden if it had already gone. A tapped row should read as being added, ignore taps until its attempt is answered, and keep the progress view up meanwhile. If the attempt ends in a general error, the row must be offered for retry again.

The trouble sits in the listener that code 20 hands to show. It does one thing, calling model.retryAddMeshDevice(device, mesh), and touches nothing on the screen. The row was just given the config_bind_failed text, and that text and that listener both remain until another message for the same MAC replaces them. Someone who taps sees a row that still claims failure, so the natural reaction is to tap again, and every tap starts another call into the model for a device that is already being tried.

The progress view has the matching fault. Codes 22, 18 and 23 set it to GONE, and nothing in the retry path brings it back. Most retries probably happen after the first round has ended, so that is the usual case and not a rare one.

Take a device with MAC A4:C1 that failed, after which code 22 arrived. Today a tap leaves the row on the failure text with the progress hidden, and three quick taps make three retryAddMeshDevice calls. With the new behaviour the first tap puts the row on config_binding for A4:C1, removes its listener, shows the progress and makes one call; the second and third taps do nothing. If code 19 then arrives with "7|A4:C1", the split gives A4:C1, the row reads as added and the progress goes away again, since nothing else is waiting.

Clearing the listener on tap is the easy half, because show already accepts null for that. The harder half is knowing when the progress may be hidden. Hiding it on every 19 or 20 would be wrong, because those codes also arrive for devices of the first round while others are still being worked on. Leaving it all to code 22 is wrong too: a row can fail and be tapped before the first round is over, and the 22 closing that round would hide the progress under a running retry. So I keep the unanswered retries in a map keyed by MAC, together with a flag for the end of the first round, and hide the view only when the flag is set and the map is empty.

Keying by MAC fits because the rows are already looked up by that value through findViewWithTag, so an answer that finds its row also finds its entry. Keeping the device as the map's value lets me rebuild the failed row without asking the model for it again. I would rather not put the device itself in a set, since that would rest on how the bean defines equality.

Removing the listener creates a new risk that has to be dealt with in the same change. Codes 18 and 23 carry only an error to toast, with no row update. If a retry ends that way, its row would stay on the adding text with nothing to tap, which is worse than today. So on those codes every waiting row goes back to the failed text with its retry, the map is emptied and the progress is hidden as now. That needs the failed-row code in two places, hence a small helper that also keeps the bound-elsewhere wording. If such an error belongs to something else and the retry succeeds later, the 19 still corrects the row.

The order inside the tap matters a little: the row and the map are updated before the model is called, so even a very prompt answer finds the state in place. One thing still has to be checked in the model: that every retry is answered by 19, 20, 18 or 23. A retry answered by 22 alone would keep its row waiting.

A test should pin down that a tap on a failed row changes its text, that a second tap causes no second call, that a 22 arriving during a retry leaves the progress visible, that the following 19 or 20 hides it, and that a 23 during a retry makes the row tappable again. With two rows retried at once, the first answer must leave the progress showing. The activity is started for a result with a device list, and neither the start nor the result is affected.

@@ -24,6 +24,8 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AddMeshRetryModel;
 import unnamed.BaseAppActivity;
@@ -39,6 +41,9 @@
     private AddMeshRetryModel model;
     private BlueMeshBean mesh;
     private LinearLayout rows;
+    // Devices whose retry has not been answered yet, by MAC.
+    private final Map<String, SearchDeviceBean> retrying = new HashMap<>();
+    private boolean firstRoundOver;
 
     public static Intent intent(Activity activity, String devicesJson) {
         return new Intent(activity, MeshAddActivity.class).putExtra(EXTRA_DEVICES, devicesJson);
@@ -80,22 +85,28 @@
                 // gives "mac".
                 String mac = ((String) result.getObj()).split("\\|")[1];
                 show(mac, getString(R.string.config_device_added, mac), null);
+                retryAnswered(mac);
                 return true;
             case 20:
-                final SearchDeviceBean device = model.findSearchDeviceByMac((String) result.getObj());
-                // Adds the bound-elsewhere text only when the model reports that another home has
-                // the device. Tapping the row then retries with the mesh kept from code 17.
-                String why = model.isAlreadyBound(device) ? getString(R.string.config_mesh_bound_elsewhere) : "";
-                show(device.getMacAdress(), getString(R.string.config_bind_failed, device.getMacAdress() + why),
-                        v -> model.retryAddMeshDevice(device, mesh));
+                SearchDeviceBean device = model.findSearchDeviceByMac((String) result.getObj());
+                showFailed(device);
+                retryAnswered(device.getMacAdress());
                 return true;
             case 22:
-                findViewById(R.id.config_mesh_progress).setVisibility(View.GONE);
+                // A retry tapped before this point still needs the progress view.
+                firstRoundOver = true;
+                hideProgressWhenIdle();
                 return true;
             case 18:
             case 23:
-                // Ends the progress like code 22, and also toasts the Result's error.
-                findViewById(R.id.config_mesh_progress).setVisibility(View.GONE);
+                // The error names no device, so every row waiting on a retry is offered again. Then
+                // the progress ends and the Result's error is toasted.
+                for (SearchDeviceBean waiting : retrying.values()) {
+                    showFailed(waiting);
+                }
+                retrying.clear();
+                firstRoundOver = true;
+                hideProgressWhenIdle();
                 ToastUtils.showToast(this, result.getError());
                 return true;
             default:
@@ -106,9 +117,37 @@
     private void show(String mac, String text, View.OnClickListener retry) {
         TextView row = rows.findViewWithTag(mac);
         row.setText(text);
-        // Passing null removes a retry listener left from an earlier failure, so an added row no
-        // longer retries.
+        // Passing null removes a retry listener left from an earlier failure, so a row that is
+        // added, or being retried, ignores taps.
         row.setOnClickListener(retry);
+    }
+
+    private void showFailed(SearchDeviceBean device) {
+        // Adds the bound-elsewhere text only when the model reports that another home has the
+        // device.
+        String why = model.isAlreadyBound(device) ? getString(R.string.config_mesh_bound_elsewhere) : "";
+        show(device.getMacAdress(), getString(R.string.config_bind_failed, device.getMacAdress() + why),
+                v -> retry(device));
+    }
+
+    /** Tries the device again with the mesh kept from code 17; its row waits for the answer. */
+    private void retry(SearchDeviceBean device) {
+        String mac = device.getMacAdress();
+        retrying.put(mac, device);
+        show(mac, getString(R.string.config_binding, mac), null);
+        findViewById(R.id.config_mesh_progress).setVisibility(View.VISIBLE);
+        model.retryAddMeshDevice(device, mesh);
+    }
+
+    private void retryAnswered(String mac) {
+        retrying.remove(mac);
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (firstRoundOver && retrying.isEmpty()) {
+            findViewById(R.id.config_mesh_progress).setVisibility(View.GONE);
+        }
     }
 
     @Override
